The constructor that takes all the transformation settings covers the prefix separator but not the suffix separator. To build a complete transformation, a caller has to make a second call to set the suffix separator, and if that call is forgotten the suffix separator quietly stays null. The prefix and suffix settings should be equally easy to supply: one constructor call should be able to set every field. The existing ten-argument constructor must keep working exactly as it does now.

The ten-argument constructor assigns nameCase, the three space and name flags, the rule list, and then the prefix and suffix settings. On the prefix side it takes all three values: dynamicPrefix, customPrefix and prefixSeperator. On the suffix side it takes only dynamicSuffix and customSuffix. Its own comment says suffixSeperator stays null until setSuffixSeperator is called. A caller with a full set of values therefore needs a constructor call followed by a setter. The gap is only in the constructor, since the field, getter and setter for suffixSeperator all exist and the other conversions carry it under the "suffixSeperator" key.

I see two ways to close it. One is to change the existing constructor's signature, but code elsewhere probably constructs instances with ten arguments, so that would break callers. The better way is a second constructor that takes all eleven fields, ending with suffixSeperator, and holds the assignments. The ten-argument constructor then becomes a delegation to it with null as the last argument. All assignments stay in one place, and the old constructor behaves exactly as before. Passing a literal null to the eleven-argument form causes no overload ambiguity, because the two constructors differ in parameter count.

Here is an example. Today, new CpldEssbaseNameTransformation(1, false, true, false, rules, 0, "P", "_", 2, "S") gives getPrefixSeperator() "_" and getSuffixSeperator() null. After the change, the same call gives the same results. Adding a final "-" argument gives getSuffixSeperator() "-" directly, with no setter call. Every other field is assigned identically in both forms.

The new constructor keeps the same conventions as the old one. The rule list is stored by reference, not copied, and a null list is accepted because toPropertyValue and toSettings already treat a null list as having no rules. No range check is added for the ints, because the class checks none anywhere. The comment on the ten-argument constructor still holds: suffixSeperator is still left null there. I keep that comment and give the new constructor its own short comment saying it takes every field and stores the list by reference. The no-argument constructor and getNameTransformation are left alone, since neither uses the field constructors.

A test should pin down four things. The ten-argument form still yields a null suffix separator. The eleven-argument form yields the given separator. Both forms set every other field the same way. The list returned by getReplacementRules is the same list instance that was passed in. A round trip through toPropertyValue and getNameTransformation of an instance built with the eleven-argument form is also worth checking: the suffix separator should survive it, since both sides use the same key. The exact value read back probably depends on how getPropertyDisplayValue renders strings, so that part still has to be checked.

@@ -56,6 +56,21 @@
 			ArrayList<CpldEssbaseReplacementRule> replacementRules,
 			int dynamicPrefix, String customPrefix, String prefixSeperator,
 			int dynamicSuffix, String customSuffix) {
+		this(nameCase, dropSpaces, convertSpacesToUnderscore,
+				convertToValidEssName, replacementRules, dynamicPrefix,
+				customPrefix, prefixSeperator, dynamicSuffix, customSuffix,
+				null);
+	}
+
+	/**
+	 * Takes every field, including suffixSeperator; the rule list is stored by reference, not
+	 * copied.
+	 */
+	public CpldEssbaseNameTransformation(int nameCase, boolean dropSpaces,
+			boolean convertSpacesToUnderscore, boolean convertToValidEssName,
+			ArrayList<CpldEssbaseReplacementRule> replacementRules,
+			int dynamicPrefix, String customPrefix, String prefixSeperator,
+			int dynamicSuffix, String customSuffix, String suffixSeperator) {
 		this.nameCase = nameCase;
 		this.dropSpaces = dropSpaces;
 		this.convertSpacesToUnderscore = convertSpacesToUnderscore;
@@ -66,6 +81,7 @@
 		this.prefixSeperator = prefixSeperator;
 		this.dynamicSuffix = dynamicSuffix;
 		this.customSuffix = customSuffix;
+		this.suffixSeperator = suffixSeperator;
 	}
 
 	/**
